While a sync runs, the dialog updates the percentage text, but the result list stays where it is. With more results than fit on screen, the row being worked on slips out of view, and the user has to keep dragging to see what is happening. The list should keep the current row in view as progress advances. It must not fight the user: once they drag away from the current row it stays put, also across a rotation, until they bring that row back into view or restart the sync from the dialog.

The dialog has two ways of showing how far a sync has come, a percentage and a list of results, and only the first one moves. At the end of updateProgress the text is computed from the bar's progress and maximum and put into statusText, and the method finishes there. Nothing in it touches the recycler view. In onCreateView the list gets its adapter and no scroll handling at all, so its position depends on the user alone.

For a handful of results this is harmless, because every row fits. For a long list the percentage climbs while the visible rows show work that is already over. The information exists in the dialog, but the user has to chase it by hand, and that is the gap I want to close.

The progress number already points at a row. The comment beside the percentage reads progress 3 of max 8 as 37%, so progress is a count of finished items. With zero-based rows, three finished items occupy rows 0 to 2 and the row at index 3 is the one in hand. This assumes that the service works through the results in list order, which is probably so but should be checked against the service. At the end, progress 8 would point past the last row, so I cap the index at the item count minus one.

I take the index from the bar's getProgress() and not from the raw status value, since the percentage is built from the same call. Text and list then cannot disagree, and a value outside the bar's range does not become a strange row index. The scrolling belongs right after the text, outside the check on the maximum, because finding a row needs no division.

Take eight results of which four fit on screen, with the list at the top. At progress 3 the text today is 37% and the list does not move; with the new behaviour the text is the same, and row 3 is already visible, so nothing appears to move either. At progress 4 the text is 50%. Today row 4 stays below the edge, whereas the new code scrolls smoothly by one row to reveal it. At progress 8 the text is 100% and the target is row 7, the last one.

An unconditional scroll would be simpler, but it would be a nuisance: somebody reading an earlier row would be pulled away at every step. So I keep a flag that says whether the list follows. The recycler view's scroll state separates the two kinds of movement cleanly, because a programmatic scroll never enters the dragging state and a finger does. Dragging turns following off. When the list comes to rest and following is off, it turns on again only if the current row is on screen. A short drag that leaves the row visible therefore costs nothing, and scrolling back to the row is the natural way to resume.

For the visibility test I ask the recycler view for the holder of the current row and compare the top and bottom of its view with the height of the list. A holder alone is not proof, since a row can be laid out slightly beyond the edge. Asking the layout manager for its first and last visible positions would tie the code to one type of layout manager, and that type is chosen elsewhere, probably in the layout file.

There is also the question of how to move. When the row is exactly the next one, a smooth scroll reads well. When the dialog opens on a sync that is already far along, animating through a hundred rows would be tiresome, so any other change of row jumps directly. The remembered row starts as NO_POSITION, and I check for that explicitly: the constant is -1, so row 0 would otherwise count as the next row, and a restart from the bottom of the list would glide all the way up.

The list may be empty when a progress value arrives, since an adapter can publish a submitted list a little later than the call. In that case I return without remembering a row, so the next value positions the list by a jump. While the user has paused following, the row is still remembered, because the visibility test needs the current one. An unchanged row returns early, which also covers the step from progress 7 to 8 in the example, where the target stays at row 7.

State has to survive in the right places. A new view starts with no remembered row, so onCreateView resets it and the first value places the fresh list. The flag is different: if somebody has scrolled away and rotates the device, the next step should not drag them back. I save it in onSaveInstanceState and read it in onCreateView when a state bundle is present. Restarting the sync from the dialog is a clear sign that the user wants to watch it again, so the branch of onClick that clears the error message also turns following on and forgets the row. The home button only leaves the screen and needs nothing.

Threading needs little care. The scroll listener runs on the main thread, and the progress text is written to a view, so updateProgress is probably always run there too. The flag and the row can therefore be plain fields. I leave the percentage itself alone.

A test should pin down the mapping first: with eight rows, progress 3 targets row 3, progress 8 targets row 7, and an empty adapter causes no scroll. Next comes the pause: after a drag that ends with the current row off screen, further progress leaves the list still, and after a drag that ends with it on screen, the next step scrolls again. Last, a recreated dialog should keep the pause, and a restart should clear it.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.core.PrefsManager;
 import com.ixvilio.fft.FFT;
@@ -67,6 +68,27 @@
      */
     private ServerSyncInterface syncService;
     private final DataBindingComponent itemListener = new ImageLoaderHolder(this);
+    private static final String KEY_FOLLOW_PROGRESS = "follow_progress";
+    /**
+     * True while the list scrolls along with the sync. Dragging the list away from the current row
+     * clears it; bringing that row back into view or restarting the sync sets it again.
+     */
+    private boolean followProgress = true;
+    /**
+     * Row of the item being synced, or NO_POSITION until progress arrives for a filled list.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger puts the list in the dragging state; our own scrolling never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followProgress = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followProgress) {
+                followProgress = isCurrentRowVisible(recyclerView);
+            }
+        }
+    };
     /**
      * Each UI effect is posted through getExecutor(). The getActivity() null checks stop that work, because
      * getExecutor() itself calls getActivity().
@@ -267,7 +289,35 @@
                 String value = ((binding.progressBar.getProgress() * 100) / binding.progressBar.getMax()) + "%";
                 binding.statusText.setText(value);
             }
-        }
+            followCurrentRow(binding.recyclerView, binding.progressBar.getProgress());
+        }
+    }
+
+    private void followCurrentRow(RecyclerView recyclerView, int progress) {
+        final ServerSyncAdapter adapter = listBinding.getValue();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        // Progress counts finished items, so it is also the index of the row now in hand; once
+        // everything is finished the last row stays current.
+        final int row = Math.min(progress, adapter.getItemCount() - 1);
+        if (row == currentRow) return;
+        final boolean isNextRow = currentRow != RecyclerView.NO_POSITION && row == currentRow + 1;
+        currentRow = row;
+        if (!followProgress) return;
+        // A single step is animated; any other distance is jumped.
+        if (isNextRow) {
+            recyclerView.smoothScrollToPosition(row);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    private boolean isCurrentRowVisible(RecyclerView recyclerView) {
+        if (currentRow == RecyclerView.NO_POSITION) return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentRow);
+        // A row can be laid out just outside the list, so its bounds are checked as well.
+        return holder != null
+                && holder.itemView.getBottom() > 0
+                && holder.itemView.getTop() < recyclerView.getHeight();
     }
 
     @Override
@@ -298,6 +348,11 @@
         binding = new FragmentScopedHolder<>(this, serverSyncBinding);
         listBinding = new FragmentScopedHolder<>(this, new ServerSyncAdapter(itemListener));
         binding.getValue().recyclerView.setAdapter(listBinding.getValue());
+        // A new view has no current row yet, but a user who had scrolled away stays in charge.
+        currentRow = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null)
+            followProgress = savedInstanceState.getBoolean(KEY_FOLLOW_PROGRESS, true);
+        binding.getValue().recyclerView.addOnScrollListener(followListener);
         // Clears any error left on the view model by an earlier showing of this dialog.
         viewModel.getErrorMessage().set(null);
         return binding.getValue().getRoot();
@@ -323,6 +378,12 @@
         // Binds with the same intent used to start the service; onStop undoes it with unbindService.
         Intent intent = createSyncIntent();
         getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PROGRESS, followProgress);
     }
 
     @Override
@@ -348,6 +409,9 @@
             navigateAsync();
         } else {
             viewModel.getErrorMessage().set(null);
+            // A restarted sync is followed from its first row again.
+            followProgress = true;
+            currentRow = RecyclerView.NO_POSITION;
             ServerSyncFragmentArgs args = ServerSyncFragmentArgs.fromBundle(getArguments());
             final boolean isLogin = args.getLogin() == 1;
             if(isLogin){
